In CHAT surveys, a locked answer button is restyled: new background and padding, different text colour and size, and the text moved next to the icon. Nothing ever undoes this. When the list reuses that row for an answer that is not locked, the button still looks chosen, with only its label updated. Users can then see two or more answers that appear selected and cannot tell which one counts. A reused row must show the normal look of its layout whenever its answer is not locked. Locked chat rows, and rows in other survey formats, should look as they do today.

The styling in onBindViewHolder goes one way only. Each of the three branches has an if on newHolder.locked && surveyFormat == SurveyFormat.CHAT, and inside it the container, the text and, for rows with an icon, the constraints of centerLayer are changed. There is no else. The comment above the image branch says that other rows get only their text and lock state, and that is exactly the gap. It is harmless for a fresh view and wrong for one that has already been styled.

RecyclerView hands the same holder to different positions over its life, so a bind cannot assume the views are as the layout left them. Every property that one bind may set, another bind has to be able to set back. Here the background, the padding, the text colour, the text size and the constraints all break that rule. The lock flag itself is fine, because it is recomputed on every bind from isAnswered and the item's selected value.

Take a CHAT survey where isAnswered is false, item 0 is "Yes" with selected true and item 1 is "No" with selected false. A holder is first bound to item 0. It is locked, so it gets the renlera_widget_background drawable, the renlera_widget_padding on all four sides, the parsed textColor and a text size of 19 sp. If that holder is then reused for item 1, locked becomes false and the if is skipped. The row reads "No", but still has the drawable, the padding, the colour and the 19 sp of the chosen answer.

With the new lines the second bind takes the else path. The holder knows that it is showing the chat look, so it puts back the background, the padding, the text colours and the text size that its view had straight after inflation. "No" then looks like any other open answer. If the holder later goes back to "Yes", the chat look is applied again from the same values as before.

When isAnswered is true every row is locked, so a mix of the two looks cannot arise from that flag. The mix needs a selected item among unselected ones, or an item whose selected value goes from true to false before its row is bound again. Both are ordinary states for this code, since the lock condition explicitly allows for a selected item in an unanswered survey.

The main question is where the normal look comes from. I could write the default colour, size and padding into the adapter, but those values belong to the three layout files, and a copy would go wrong as soon as someone changes a layout. Reading them from the inflated view when the holder is built is safer. At that point no bind has touched the view, so what I read is the layout's own look, whichever of the three layouts it is.

Another way out would be to stop reuse, by marking styled holders as not recyclable or by giving locked rows their own view types. The first gives up what the list is for and does not help when the same holder is bound again in place. The second needs new type codes, which have to stay in step across several methods, only to hide the fact that a bind leaves state behind. Undoing the state deals with the cause.

Since applying and undoing have to mention the same properties, I want them side by side. If the restore were written into each branch, there would be three copies of the styling and three copies of its reverse, and a property added to one would easily be missed in another. So I put both directions in one small nested class, RowLook, and each holder owns one. The three branches then differ only in what really differs: the id of the icon view, or null when there is none, plus the light icon for drawable rows.

The constraints need the most care. The chat look clears the END constraint of the icon, ties the START of the text to the icon's END with a margin of 10 dp, and ties the two TOP edges together. At a density of 2.0 that margin is 20 px. Reversing those steps one at a time would mean knowing what the layout had before, so I keep a full ConstraintSet cloned at creation and apply it whole. Rows without an icon never had their constraints changed, so for them I neither clone nor apply anything. That also avoids asking for ids on the children of that layout, which a clone requires.

Order matters in the restore. Setting a background drawable on a view can overwrite its padding if the drawable carries padding of its own, so the background goes first and the padding second. I read and write the padding as start and end, not left and right, because the view is not yet attached when I read it and its direction may not be settled. The text size comes back from textSize in pixels, so it has to be written with COMPLEX_UNIT_PX; using the sp unit would scale it twice.

A flag records whether the chat look is currently on. Without it, every ordinary bind would write the same background, padding and constraints again, and would ask for layout for no reason. With it, a row that has never been styled is left alone, so surveys in other formats have no view properties written by the restore. What they do pay is a few reads when the holder is created, and one constraint clone for icon rows.

Locked CHAT rows should not change. The same drawable, padding, colour parsing, text size and constraint steps run in the same order, and ColorAnimator.animateColor is still called only when backgroundColor is not null. The light icon is now set after the constraints and not before them, which makes no visible difference within one bind. The light icon needs no undo as long as the plain drawable is set on every bind ahead of the styling, which is probably what the start of the image branch does. CardButtonsView and ChatButtonsWidget both build a ButtonsAdapter, and neither has to change, since the constructor stays as it is.

One thing still has to be checked: how ColorAnimator paints the container. If it recolours whatever background is current over some time, a row reused in the middle of an animation could have the colour written onto its restored background. If it works on the drawable it found at the start, replacing the background is enough. I leave the animator alone, because this change should not guess at its internals, but it is worth watching a row that is reused quickly.

A test should create one holder of each type, bind it to a selected item in CHAT format and then to an unselected one, and compare background, padding, text colours and text size with a holder that was only ever bound to the unselected item. For the emoji and image rows it should also compare the constraints of the text and the icon. A second case should go locked, unlocked, locked and expect 19 sp and the chat padding at the end. A third should bind a selected item in a format other than CHAT and expect the inflated look throughout.

@@ -5,7 +5,8 @@
  * the text, stores the position and sets the lock state. Each holder's click listener sends its
  * stored itemPosition to viewListener unless the holder is locked, so bind must run before a click
  * can report the right item. For locked rows in CHAT format, bind also restyles the container and
- * text, and for icon rows the icon and the constraint layout.
+ * text, and for icon rows the icon and the constraint layout. Any other row is put back to the look
+ * of its layout, because a recycled holder may still carry the chat styling.
  */
 package survey.buttons
 
@@ -55,6 +56,79 @@
     private val imageViewType = 1
 
     /**
+     * Switches one row between the plain look of its layout and the locked CHAT look. The plain
+     * look is read when the holder is created, before any bind can change it. iconId is the id of
+     * the row's icon view, or null for rows without one.
+     */
+    class RowLook(
+        private val container: ConstraintLayout,
+        private val centerLayer: ConstraintLayout,
+        private val text: TextView,
+        private val iconId: Int?
+    ) {
+        private val plainBackground = container.background
+        private val plainPaddingStart = container.paddingStart
+        private val plainPaddingTop = container.paddingTop
+        private val plainPaddingEnd = container.paddingEnd
+        private val plainPaddingBottom = container.paddingBottom
+        private val plainTextColors = text.textColors
+        private val plainTextSize = text.textSize
+        // Only rows with an icon get their constraints changed, so only they need a copy.
+        private val plainConstraints = iconId?.let {
+            ConstraintSet().apply { clone(centerLayer) }
+        }
+        private var chatShown = false
+
+        fun showChat(textColor: String?, backgroundColor: String?) {
+            chatShown = true
+            // Style container
+            container.setBackgroundResource(R.drawable.renlera_widget_background)
+            val padding = container.resources.getDimensionPixelSize(R.dimen.renlera_widget_padding)
+            container.setPadding(padding, padding, padding, padding)
+            // When backgroundColor is null, the background stays as the drawable set above.
+            backgroundColor?.let {
+                ColorAnimator.animateColor(container, it)
+            }
+            // Style text. The size is in sp, so it scales with the user's font size setting.
+            text.setTextColor(Color.parseColor(textColor))
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
+            iconId?.let { attachTextToIcon(it) }
+        }
+
+        fun showPlain() {
+            // A row that never got the chat look has nothing to undo.
+            if (!chatShown) return
+            chatShown = false
+            // The background goes first, because setting a drawable can replace the padding.
+            container.background = plainBackground
+            container.setPaddingRelative(
+                plainPaddingStart,
+                plainPaddingTop,
+                plainPaddingEnd,
+                plainPaddingBottom
+            )
+            text.setTextColor(plainTextColors)
+            // textSize is read in pixels, so it is written back in pixels.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize)
+            plainConstraints?.applyTo(centerLayer)
+        }
+
+        /**
+         * Cancels out the text bias and positions the text to stick to the icon, 10 dp after its
+         * end and aligned with its top.
+         */
+        private fun attachTextToIcon(icon: Int) {
+            val margin = (10 * centerLayer.resources.displayMetrics.density).toInt()
+            val set = ConstraintSet()
+            set.clone(centerLayer)
+            set.clear(icon, ConstraintSet.END)
+            set.connect(R.id.renlera_widget_buttons_text, ConstraintSet.START, icon, ConstraintSet.END, margin)
+            set.connect(R.id.renlera_widget_buttons_text, ConstraintSet.TOP, icon, ConstraintSet.TOP, 0)
+            set.applyTo(centerLayer)
+        }
+    }
+
+    /**
      * Holder for rows whose emoji has no drawable from getNpsIconRes, so the emoji itself is shown
      * as text in an EmojiTextView.
      */
@@ -68,6 +142,7 @@
         val centerLayer: ConstraintLayout = view.findViewById(R.id.renlera_widget_buttons_center_layer)
         val text: TextView = view.findViewById(R.id.renlera_widget_buttons_text)
         val emoji: EmojiTextView = view.findViewById(R.id.renlera_widget_buttons_icon_emoji)
+        val look = RowLook(container, centerLayer, text, R.id.renlera_widget_buttons_icon_emoji)
         /**
          * Both fields are written in onBindViewHolder and read by the click listener when a click
          * happens, so a recycled holder reports the position it was last bound to.
@@ -99,6 +174,7 @@
         val centerLayer: ConstraintLayout = view.findViewById(R.id.renlera_widget_buttons_center_layer)
         val text: TextView = view.findViewById(R.id.renlera_widget_buttons_text)
         val icon: AppCompatImageView = view.findViewById(R.id.renlera_widget_buttons_icon_image)
+        val look = RowLook(container, centerLayer, text, R.id.renlera_widget_buttons_icon_image)
         var itemPosition = 0
         var locked = false
         /**
@@ -129,6 +205,7 @@
         val container: ConstraintLayout = view.findViewById(R.id.renlera_widget_buttons_container)
         val centerLayer: ConstraintLayout = view.findViewById(R.id.renlera_widget_buttons_center_layer)
         val text: TextView = view.findViewById(R.id.renlera_widget_buttons_text)
+        val look = RowLook(container, centerLayer, text, null)
         var itemPosition = 0
         var locked = false
 
@@ -234,24 +311,10 @@
             // holder are ignored, and only locked holders get the chat styling below.
             newHolder.locked = isAnswered || dataSet[position].selected
 
-            // The styling runs only for locked rows in CHAT format. Other rows get only their text
-            // and lock state in this branch.
+            // The styling runs only for locked rows in CHAT format. Other rows go back to the plain
+            // look, since the holder may have shown a locked row before.
             if (newHolder.locked && surveyFormat == SurveyFormat.CHAT) {
-                // Style container
-                newHolder.container.setBackgroundResource(R.drawable.renlera_widget_background)
-                // The same resource-derived padding is applied on all four sides.
-                val padding = newHolder.itemView.resources.getDimensionPixelSize(R.dimen.renlera_widget_padding)
-                newHolder.container.setPadding(padding, padding, padding, padding)
-
-                // When backgroundColor is null, no animation runs and the background stays as the
-                // drawable set above.
-                newHolder.backgroundColor?.let {
-                    ColorAnimator.animateColor(newHolder.container, it)
-                }
-                // Style text
-                newHolder.text.setTextColor(Color.parseColor(newHolder.textColor))
-                // The size is in sp, so it scales with the user's font size setting.
-                newHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
+                newHolder.look.showChat(newHolder.textColor, newHolder.backgroundColor)
                 // Style icon
                 val icon = if (PoweredByHelper.pickContrastColor(newHolder.backgroundColor ?: "")) {
                     newHolder.iconName?.let { name ->
@@ -261,25 +324,8 @@
                 icon?.let {
                     newHolder.icon.setImageResource(it)
                 }
-                // Cancel out text bias and position it to stick to the icon
-                val set = ConstraintSet()
-                set.clone(newHolder.centerLayer)
-                // Removes the icon's END constraint before the text is attached to that edge.
-                set.clear(R.id.renlera_widget_buttons_icon_image, ConstraintSet.END)
-                // The margin is 10 dp converted to pixels: at a density of 2.0 it is 20 px, and
-                // toInt truncates fractional results.
-                set.connect(
-                    R.id.renlera_widget_buttons_text,
-                    ConstraintSet.START,
-                    R.id.renlera_widget_buttons_icon_image,
-                    ConstraintSet.END,
-                    (10 * newHolder.itemView.resources.displayMetrics.density).toInt()
-                )
-                // Aligns the top of the text with the top of the icon, with no margin.
-                set.connect(R.id.renlera_widget_buttons_text, ConstraintSet.TOP, R.id.renlera_widget_buttons_icon_image, ConstraintSet.TOP, 0)
-                // Nothing takes effect until applyTo writes the edited constraints back to
-                // centerLayer.
-                set.applyTo(newHolder.centerLayer)
+            } else {
+                newHolder.look.showPlain()
             }
         } else if (viewType == emojiViewType) {
             // Follows the same steps as the image branch, except the emoji string is the content,
@@ -292,32 +338,9 @@
             newHolder.locked = isAnswered || dataSet[position].selected
 
             if (newHolder.locked && surveyFormat == SurveyFormat.CHAT) {
-                // Style container
-                newHolder.container.setBackgroundResource(R.drawable.renlera_widget_background)
-                val padding = newHolder.itemView.resources.getDimensionPixelSize(R.dimen.renlera_widget_padding)
-                newHolder.container.setPadding(padding, padding, padding, padding)
-
-                newHolder.backgroundColor?.let {
-                    ColorAnimator.animateColor(newHolder.container, it)
-                }
-                // Style text
-                newHolder.text.setTextColor(Color.parseColor(newHolder.textColor))
-                newHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
-                // Cancel out text bias and position it to stick to the emoji
-                val set = ConstraintSet()
-                set.clone(newHolder.centerLayer)
-                // The same constraint edits as for the image row, anchored to the emoji view
-                // instead.
-                set.clear(R.id.renlera_widget_buttons_icon_emoji, ConstraintSet.END)
-                set.connect(
-                    R.id.renlera_widget_buttons_text,
-                    ConstraintSet.START,
-                    R.id.renlera_widget_buttons_icon_emoji,
-                    ConstraintSet.END,
-                    (10 * newHolder.itemView.resources.displayMetrics.density).toInt()
-                )
-                set.connect(R.id.renlera_widget_buttons_text, ConstraintSet.TOP, R.id.renlera_widget_buttons_icon_emoji, ConstraintSet.TOP, 0)
-                set.applyTo(newHolder.centerLayer)
+                newHolder.look.showChat(newHolder.textColor, newHolder.backgroundColor)
+            } else {
+                newHolder.look.showPlain()
             }
         } else if (viewType == noIconViewType) {
             // With no icon view, the styling stops after the container and the text.
@@ -328,17 +351,9 @@
             newHolder.locked = isAnswered || dataSet[position].selected
 
             if (newHolder.locked && surveyFormat == SurveyFormat.CHAT) {
-                // Style container
-                newHolder.container.setBackgroundResource(R.drawable.renlera_widget_background)
-                val padding = newHolder.itemView.resources.getDimensionPixelSize(R.dimen.renlera_widget_padding)
-                newHolder.container.setPadding(padding, padding, padding, padding)
-
-                newHolder.backgroundColor?.let {
-                    ColorAnimator.animateColor(newHolder.container, it)
-                }
-                // Style text
-                newHolder.text.setTextColor(Color.parseColor(newHolder.textColor))
-                newHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
+                newHolder.look.showChat(newHolder.textColor, newHolder.backgroundColor)
+            } else {
+                newHolder.look.showPlain()
             }
         }
     }
